Looking up a single view-model provider by class name currently builds the whole seven-entry name-to-provider map on every call, then reads one key and throws the map away. View-model lookups happen whenever a screen creates its view models, so this should be a direct lookup without building a map. It must return exactly the same provider objects, and give null for unknown or null names as today.

Today `providerFor` is a one-liner: `viewModelMap().get(className)`. Each call allocates a fresh `LinkedHashMap` and inserts seven entries, which creates seven entry nodes and hashes seven keys. It then does one `get` and drops the map. The map exists to hand out the full table by class name. A lookup of one name does not need that table. It only needs to compare the name against seven fixed string literals and return the matching field. Because the result comes from one of the final fields `stateViewModel` … `configHelper`, the allocation adds nothing except garbage on a path that runs for every view-model request.

I want to answer the lookup straight from the fields with a `switch` on the class name. A Java string switch hashes the name once, compares it with `equals` against the matching case, and allocates nothing. I considered building the map once in the constructor and keeping it in a field. That would change what `viewModelMap()` hands out, because callers currently get a new mutable map on each call and could be relying on that. Leaving `viewModelMap()` untouched and making `providerFor` independent of it avoids that question entirely.

The edge case to watch is null. `LinkedHashMap.get(null)` simply returns null because no key is null. A switch on a null string throws a `NullPointerException`. So the new code checks for null first and returns null, which keeps the current contract. Unknown names fall through to `default` and return null, as the map lookup does now. The keys now live in two places: the `put` calls in `viewModelMap()` and the cases in `providerFor`. I am adding a note to the comment in `viewModelMap()` that the two must list the same names. Nothing else in the class changes. The constructor and the `ScopedProvider` fields stay as they are, and `ScopedProvider` only reads `scope.component`, so it is unaffected.

Two example inputs. For `providerFor("app.home.ServersViewModel")`, the present code builds a seven-entry `LinkedHashMap` and returns `serversViewModel`. The new code computes one hash, matches the third case, and returns the same `serversViewModel` object with no allocation. For `providerFor("app.unknown.Foo")`, the present code builds the map and returns null. The new code reaches `default` and returns null.

A test should walk every entry of `viewModelMap()` and assert that `providerFor(key)` returns the very same instance (`assertSame`). That pins the two key lists together in one direction, so a name added to `viewModelMap()` but not to `providerFor` fails. It should also assert that `providerFor(null)` and an unknown name both return null without throwing.

@@ -44,7 +44,8 @@
      */
     public Map<String, Provider> viewModelMap() {
         // LinkedHashMap keeps the insertion order below. The map is rebuilt on each call but holds
-        // the same provider objects every time.
+        // the same provider objects every time. providerFor() resolves these same keys without
+        // building the map, so the two must list the same names.
         Map<String, Provider> map = new LinkedHashMap<>();
         map.put("app.logs.StateViewModel", stateViewModel);
         map.put("app.login.password.ForgotPasswordViewModel", forgotPasswordViewModel);
@@ -58,7 +59,28 @@
 
     /** The provider of the view model with this class name, or null. */
     public Provider providerFor(String className) {
-        // Each lookup builds the full seven-entry map before reading a single key.
-        return viewModelMap().get(className);
+        // Resolves the name directly instead of building the seven-entry map of viewModelMap().
+        // A null name matched no key of that map, so it still gives null here.
+        if (className == null) {
+            return null;
+        }
+        switch (className) {
+            case "app.logs.StateViewModel":
+                return stateViewModel;
+            case "app.login.password.ForgotPasswordViewModel":
+                return forgotPasswordViewModel;
+            case "app.home.ServersViewModel":
+                return serversViewModel;
+            case "app.logs.LogsViewModel":
+                return logsViewModel;
+            case "app.profile.ProfileViewModel":
+                return profileViewModel;
+            case "app.logs.RoutingViewModel":
+                return routingViewModel;
+            case "app.config.ConfigHelper":
+                return configHelper;
+            default:
+                return null;
+        }
     }
 }
